The test for the approval mail only looks for the Mexican Spanish status name somewhere in the body. A mail that also shows the bare status code or the untranslated name beside it would still pass, as would one that prints the status twice or goes out as plain text with its markup showing. The approver reads this mail, so the test should hold it to what that person sees: an HTML table that gives the status once, in Mexican Spanish only. A failure should make clear what the cells contained.

The test ends by counting the received mails and then asking whether the body of the only one contains the string "> Solicitada</td>". That proves the translated name reaches a table cell, which is the core of the matter. It says nothing about the rest of the mail, and the header comment promises no more than that the mail is read.

The gap is that a substring check is purely positive. What matters to the approver is the wording of the status, and that wording can go wrong while the right word is still present. A template that prints the code in one row and the name in the next satisfies the present assertion, and so does one that repeats the status row. Neither reads well in a mail that asks somebody to approve something.

Take a body holding `<td> RQ</td><td> Solicitada</td>`. Under the present lines the search finds "> Solicitada</td>" and the test passes. Under the new lines the cells come out as RQ and Solicitada, the name is counted once, and the loop over the unwanted texts then stops at RQ with a message that lists both cells. A body with `<td> Solicitada</td>` twice also passes today; the new count gives 2 where 1 is expected, so it fails.

I could have added more searches of the same shape, such as the absence of "> RQ</td>". That depends on the exact space after the bracket, and an absence check that depends on spacing is weak: if the template dropped the space, it would pass for the wrong reason. Reading the text that stands directly before each closing cell tag and trimming it makes the comparison about words instead of layout. A non-breaking space entity is treated as an ordinary space for the same reason.

I also considered collecting everything between the opening and closing cell tags. The catch is a cell that holds a bold label followed by the value, which the present search accepts because it only needs some closing bracket before the name. Taking the whole cell would then give the label and the name together, and an exact comparison would fail on a mail that is fine. Taking only the last run of text handles both layouts. The cost is that a value wrapped in its own tag inside the cell yields an empty text, so a code in bold would slip through. I accept that, because the existing check already requires the status to be direct cell text, and a slip back to the code would most likely land in that same spot.

The existing search stays with the same expected string and the same failure message, the full body. It pins the markup as it is today, and I do not want the trimmed comparison to replace it. The only difference is that the body is read once into a local variable, which the cell reading then shares.

Three texts must not stand as a cell of their own: RQ, Requested and DR. RQ is the code the request is processed with, and DR is the code of the draft it starts as, so seeing DR would mean the mail describes the state before sending. Requested is probably the untranslated name the test data gives the status. If a database already carries that status under another base name, the check for Requested proves nothing there, though the other two still hold. Comparing whole cell texts also means that a document number or a sentence containing those letters cannot trip it.

The content type matters because cells are only cells when the mail client renders them. Asking for text/html with isMimeType ignores any charset parameter, so the test does not fix an encoding nobody has asked about. I expect the request already sends its mail this way, since the body is built from table markup, but the sending code still has to be checked against this. If it does send plain text, the failure is a real fault in what the approver sees.

I keep all of this in the one test method. The checks all concern the same mail, and a second method would need to repeat the whole sending, with the mail settings deleted after each test and a port that is chosen dynamically. Nothing in the new checks calls for a second request. The order helps as well: the content type comes first, then the exact markup, then the count, then the unwanted texts, so the first failure is the most basic one.

What the test should pin down in the end is therefore that one mail arrives, that it is HTML, that exactly one cell reads Solicitada, and that no cell reads as a code or as the untranslated name. The count and the unwanted texts report the list of cells on failure, which is far quicker to read than a page of markup. The header comment has to state this wider promise, so I bring it in line.

@@ -1,17 +1,25 @@
 /*
  * Points the request mail settings at an in-process GreenMail SMTP server and gives the request
  * status RQ an es_MX name in AD_Ref_List_Trl. It then sends a draft UY_Solicitud for approval
- * through MSolicitud.processIt and reads the single mail received. The settings and the
+ * through MSolicitud.processIt and reads the single mail received. That mail has to be HTML whose
+ * table cells give the status once, by its es_MX name, and never by its code, by its untranslated
+ * name or by the code of the draft it was before. The settings and the
  * translation are written with upserts, so reruns against the same database overwrite them instead
  * of failing. The logged-in user is switched to the requester's user before the request is loaded.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -36,6 +44,12 @@
 
 	/** the sender, its key, the SMTP host and port the requests read */
 	private static final int[] MAIL_CONFIG = {1000164, 1000165, 1000167, 1000168};
+
+	/** what no cell of the mail may read: the status code, its untranslated name, the draft's code */
+	private static final String[] UNWANTED_STATUS_TEXTS = {"RQ", "Requested", "DR"};
+
+	/** the text standing directly before the end of a table cell, after any label in its own tag */
+	private static final Pattern CELL_TEXT = Pattern.compile(">([^<>]*)</td\\s*>", Pattern.CASE_INSENSITIVE);
 
 	private final Properties ctx = Env.getCtx();
 
@@ -66,6 +80,19 @@
 		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, EMail, C_BPartner_ID) VALUES (?,11,11,?,?,?)",
 			DB.getNextID(11, "AD_User", null), "Usuario V7 " + partner, email, partner);
 		return partner;
+	}
+
+	/**
+	 * The texts of the table cells in the order the reader meets them, without the spaces around
+	 * them. A cell that ends in another tag gives an empty text.
+	 */
+	private static List<String> cellTexts(String html)
+	{
+		List<String> cells = new ArrayList<>();
+		Matcher matcher = CELL_TEXT.matcher(html);
+		while (matcher.find())
+			cells.add(matcher.group(1).replace("&nbsp;", " ").trim());
+		return cells;
 	}
 
 	@Test
@@ -105,8 +132,16 @@
 
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
+		// Sent as plain text, the approver would see the table's markup instead of a table.
+		assertTrue(mails[0].isMimeType("text/html"), mails[0].getContentType());
+		String html = mails[0].getContent().toString();
 		// The status name is expected as the text of an HTML table cell, right after the tag's
 		// closing bracket and a space.
-		assertTrue(mails[0].getContent().toString().contains("> Solicitada</td>"), mails[0].getContent().toString());
+		assertTrue(html.contains("> Solicitada</td>"), html);
+		// The status is given once, and no other cell repeats it in a form the approver cannot read.
+		List<String> cells = cellTexts(html);
+		assertEquals(1, Collections.frequency(cells, "Solicitada"), "Cells of the mail: " + cells);
+		for (String unwanted : UNWANTED_STATUS_TEXTS)
+			assertFalse(cells.contains(unwanted), "The mail shows " + unwanted + " in its cells: " + cells);
 	}
 }
